The JSON array handling stores its string list from two separate branches, and the null check in toBundle is an empty if body that looks like unfinished code. Make both easier to follow, with identical resulting bundles and exceptions, so later changes are safer.

The JSONArray setter creates `list` and then branches on `array.length() == 0`. The empty branch calls `bundle.putStringArrayList(key, list)`, and the other branch loops over the elements and ends with exactly the same call. The special case gains nothing, because `0 until array.length()` is an empty range for an empty array, so the loop would simply not run. Anyone who changes how the list is stored has to remember both calls. In `toBundle`, the comparison with `JSONObject.NULL` has an empty body, so only comments tell a reader that the skip is deliberate.

I drop the length check, so the loop always runs and is followed by a single store. Inside the loop I test `obj !is String` first and throw there, which leaves `list.add(obj)` as the plain path, with `obj` smart-cast to `String`. I prefer this to a `map` or `filterIsInstance` chain: `JSONArray` is not a Kotlin collection, and filtering would silently drop bad elements that must be rejected today. For the null case I use `continue`, which states the skip in code and lets the `JSONObject` check start its own if chain. Inverting the condition around the whole chain would only add nesting.

For `[]`, the present code stores an empty list through the first branch; the new code runs no iterations and stores the same empty list. For `["a", 1]`, both versions add `a`, then throw `IllegalArgumentException` on the `Integer` with the same message, before anything is stored under that key. For `{"x": null}`, both versions leave `x` out of the bundle, and the loop moves on to the next key.

Tests should pin down that an empty array gives a present but empty list, that `["a", "b"]` keeps its order, and that a mixed array throws. They should also cover an object with a null entry followed by a normal one, to show that the null skips only its own key and does not end the loop. A JSON null inside an array is also worth a case: `JSONObject.NULL` is not a `String`, so it is rejected both before and after.

@@ -63,19 +63,14 @@
             override fun setValue(bundle: Bundle, key: String, value: Any) {
                 val array = value as JSONArray
                 val list = ArrayList<String>()
-                if (array.length() == 0) {
-                    bundle.putStringArrayList(key, list)
-                } else {
-                    for (i in 0 until array.length()) {
-                        val obj = array[i]
-                        if (obj is String) {
-                            list.add(obj)
-                        } else {
-                            throw IllegalArgumentException("Unexpected type in an array: " + obj.javaClass)
-                        }
+                for (i in 0 until array.length()) {
+                    val obj = array[i]
+                    if (obj !is String) {
+                        throw IllegalArgumentException("Unexpected type in an array: " + obj.javaClass)
                     }
-                    bundle.putStringArrayList(key, list)
+                    list.add(obj)
                 }
+                bundle.putStringArrayList(key, list)
             }
         }
     }
@@ -91,7 +86,9 @@
             // JSON null values are skipped, so the key is absent from the bundle rather than
             // mapped to null.
             if (value === JSONObject.NULL) {
-            } else if (value is JSONObject) {
+                continue
+            }
+            if (value is JSONObject) {
                 // Nested objects recurse, giving a tree of bundles that mirrors the JSON nesting.
                 output.putBundle(key, JsonBundleConverter.toBundle(value))
             } else {
